The emoji layer only accepts codes that name a single code point, such as "1F525". Skin-tone emoji, flags, keycaps and joined emoji like families are sequences of several code points. There is no way to write one as a code today. A code like "1F44D-1F3FD" makes binding the layer fail with a NumberFormatException, which leaves the row half built. The row and the floating copy should accept a code that names a whole sequence and show it as one emoji. The reported event must still carry the code exactly as the layer gave it.

Right now a layer code is turned into text in exactly one way, in two places. bindLayer does it for each emoji in the row, and onReactionClick does it for the floating copy. Both run Integer.parseInt over the whole code with radix 16 and hand the single int to Character.toChars. So a code can only ever stand for one code point. The comment above bindLayer says so plainly: codes are hexadecimal code points, for example "1F525".

That rules out a large part of what people expect from a reaction row. A thumbs-up with a skin tone is two code points, 1F44D followed by the modifier 1F3FD. A flag is two regional indicators, for instance 1F1FA and 1F1F8. A keycap is a digit, FE0F and 20E3. Family and profession emoji are several people joined with 200D. None of these can be written as a single hex number. Any separator between the parts makes Integer.parseInt throw NumberFormatException.

The failure is worse than a missing emoji. bindLayer adds each view to the row as it goes. A bad code in third place therefore throws after the first two emoji are already attached. The exception then leaves the method with the row in a half-built state. The same parse in onReactionClick could throw too, but that point is only reached with a code that bindLayer already accepted.

I want one helper that turns a code into the text it stands for, and I want both places to call it. I will make it a public static method, emojiText, so the conversion can be tested on its own without building a view. The row and the floating copy then cannot drift apart. The floating copy must show the same glyph as the tapped emoji, and today that holds only because the two lines happen to be identical.

For the format I take the forms people actually write. Code points may be joined by '-', by '_' or by whitespace. Each point may carry a "U+" or "u+" prefix, so "U+1F1FA U+1F1F8" works as well as "1F1FA-1F1F8". Runs of separators count as one, and separators at either end are ignored. Everything between separators is still parsed with Integer.parseInt and radix 16, and each value is appended with Character.toChars into a StringBuilder. A single plain code like "1F525" goes through exactly the same parse it does today and gives the same two-char surrogate pair, D83D DD25.

I considered a different approach: keep the old parse and add a second field or list of codes for sequences. It would need a change to the layer data, which comes from elsewhere and probably from stored story content. I do not want to touch that format. Widening what one code string may contain keeps the data unchanged and stays compatible with every layer that exists today. Another option is to accept a literal emoji string in place of hex. That would break the rule that a code is hex, and the event would then report characters instead of codes.

The event is the part I must not change. onReactionClick passes actionName into ActivityTrackingFunction before it parses anything, and that stays as it is. ReactionClicked therefore still carries the code as the layer spelled it, separators and prefixes included. Whatever reads those events keeps receiving the same strings for single-point codes, and simply sees new values for sequence codes. The parse for the floating view sits after the animationCompleted gate, as before. Taps during a run still only report.

Error handling keeps its current shape. A part that is not hex still throws NumberFormatException from Integer.parseInt, and a value beyond the last code point still throws IllegalArgumentException from Character.toChars. Today the empty code "" throws NumberFormatException from parseInt. Under the new tokenizing a code made only of separators, or the empty string, yields no parts. Without care it would silently become empty text. So the helper counts parts and throws NumberFormatException when there are none, which keeps "" failing the way it does now. A bare "U+" is shorter than three characters, so the prefix is not stripped and parseInt rejects it as before.

One odd input behaves differently. A code like "-1" used to parse as the int minus one, and Character.toChars then threw IllegalArgumentException. Now the leading '-' is a separator that gets skipped, so the code reads as U+0001. No real emoji code looks like that, and a leading minus never produced a valid result before, so I accept the change. A '+' sign without the U still passes through to parseInt, which accepts it, just as it does today.

Two examples side by side. With "1F525" both the old and the new lines produce "\uD83D\uDD25" in the row and in the floating view, and the event carries "1F525". With "1F44D-1F3FD" the old bindLayer throws NumberFormatException at that code. The new lines produce four chars, D83D DC4D D83C DFFD, which EmojiTextView draws as one thumbs-up with a medium skin tone. A tap reports "1F44D-1F3FD" and floats the same four-char text. Similarly "U+1F1FA U+1F1F8" becomes D83C DDFA D83C DDF8, which renders as a single flag.

Several comments have to follow the code. The file header says each listener carries a hex code, and the class javadoc only speaks of the emoji's code. Both should say that a code may be a sequence and that the event reports it verbatim. The comment above bindLayer lists the accepted forms by example and points to emojiText. The comment inside the loop about surrogate pairs now explains that each point is parsed separately, and that a code without any point also throws. The separator test gets its own small private method so the tokenizer loop stays readable.

A test should pin these down. It should check that emojiText gives the same surrogate pair as before for a single code. It should check that "1F44D-1F3FD", "1F44D_1F3FD" and "1F44D 1F3FD" all give the same four chars, that "U+1F1FA U+1F1F8" and "u+1F1FA-1F1F8" agree, and that "", "-" and "1F44D-XYZ" throw NumberFormatException. A view-level case should bind a layer holding a sequence code and tap it. It should then check that the floating view shows the full sequence and that the reported activity is the untouched code string. The existing overlay checks, on child count, animationCompleted and the reset alpha, do not depend on how codes are parsed and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji layer as a row of equal-width emoji along the bottom, with one floating emoji
- * view above it for the tap animation. Each emoji gets a ReactionClickListener carrying its hex
- * code, which leads to onReactionClick. That method reports the event through onUserReaction, then
- * runs the one-second rise and fade only while animationCompleted is true.
+ * view above it for the tap animation. Each emoji gets a ReactionClickListener carrying its code,
+ * one or more hex code points such as "1F525" or "1F44D-1F3FD", which leads to onReactionClick.
+ * That method reports the event through onUserReaction, then runs the one-second rise and fade
+ * only while animationCompleted is true.
  * AnimationCompletedListener sets the flag back at the end of the run. onUserReaction must be
  * assigned before any tap.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The emoji layer: a row of emoji at the bottom of the page. A tap reports ReactionClicked with the
- * emoji's code as the activity, and floats a copy of the emoji up the page; a tap while one still
- * floats sends the event only.
+ * emoji's code, exactly as the layer gave it, as the activity, and floats a copy of the emoji up the
+ * page; a tap while one still floats sends the event only. A code may name a sequence of code
+ * points, so skin tones, flags, keycaps and joined emoji show as one emoji.
  */
 public final class StoryReactionView extends FrameLayout {
     public final LinearLayout rowView;
@@ -61,7 +63,8 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    // Codes are hexadecimal code points, e.g. "1F525".
+    // Codes are hexadecimal code points, e.g. "1F525", or sequences of them such as "1F44D-1F3FD"
+    // or "U+1F1FA U+1F1F8"; emojiText describes the accepted forms.
     public final void bindLayer(PeltedorEmojiLayer layer) {
         // Clearing first means binding a new layer replaces the row rather than appending to it.
         rowView.removeAllViews();
@@ -69,9 +72,10 @@
         rowView.setBackgroundColor(layer.backgroundColor.color);
         for (String code : layer.emojiCodes) {
             EmojiTextView emojiView = new EmojiTextView(getContext());
-            // The hex code is parsed as a code point. Values above FFFF, such as 1F525, become a
-            // two-char surrogate pair. A code that is not hex throws NumberFormatException.
-            emojiView.setText(new String(Character.toChars(Integer.parseInt(code, 16))));
+            // Each code point in the code is parsed as hex. Values above FFFF, such as 1F525, become
+            // a two-char surrogate pair, so "1F44D-1F3FD" gives four chars. A code that is not hex,
+            // or has no code point at all, throws NumberFormatException.
+            emojiView.setText(emojiText(code));
             emojiView.setTextSize(32);
             emojiView.setGravity(Gravity.CENTER);
             emojiView.setOnClickListener(new ReactionClickListener(code, this));
@@ -89,7 +93,8 @@
             return;
         }
         animationCompleted = false;
-        floatingView.setText(new String(Character.toChars(Integer.parseInt(actionName, 16))));
+        // The same parse as the row, so the floating copy shows the whole sequence.
+        floatingView.setText(emojiText(actionName));
         floatingView.setVisibility(View.VISIBLE);
         // The view moves from the bottom edge (measured height) to Y 0 while alpha goes from 1 to
         // 0, both over the 1000 ms set next.
@@ -102,6 +107,43 @@
         // Reopens the gate checked above once this run ends.
         animator.addListener(new AnimationCompletedListener(this));
         animator.start();
+    }
+
+    /**
+     * Turns an emoji code into the text it stands for. A code is one or more hexadecimal code
+     * points, e.g. "1F525" or "1F44D-1F3FD". Points may be joined by '-', '_' or whitespace, and
+     * each may carry a "U+" prefix, so "U+1F1FA U+1F1F8" gives the two regional indicators of a
+     * flag. Runs of separators count as one and separators at either end are ignored. A code
+     * without any point, or with a point that is not hex, throws NumberFormatException; a value
+     * beyond the last code point throws IllegalArgumentException, as Character.toChars does.
+     */
+    public static String emojiText(String code) {
+        StringBuilder text = new StringBuilder();
+        int length = code.length();
+        int index = 0;
+        int points = 0;
+        while (index < length) {
+            if (isCodeSeparator(code.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < length && !isCodeSeparator(code.charAt(end))) {
+                end++;
+            }
+            String point = code.substring(index, end);
+            // Only a prefix with digits after it is stripped; a bare "U+" is left to fail below.
+            if (point.length() > 2 && (point.charAt(0) == 'U' || point.charAt(0) == 'u') && point.charAt(1) == '+') {
+                point = point.substring(2);
+            }
+            text.append(Character.toChars(Integer.parseInt(point, 16)));
+            points++;
+            index = end;
+        }
+        if (points == 0) {
+            throw new NumberFormatException("No code point in emoji code \"" + code + "\"");
+        }
+        return text.toString();
     }
 
     /**
@@ -118,4 +160,9 @@
     public final void setOnUserReaction$peltedor_release(Function2<? super StoryEvent, ? super JsonObject, Unit> callback) {
         this.onUserReaction = callback;
     }
+
+    // Characters that may stand between the code points of one emoji code.
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
